VideoComposer works out its timeline by repeating the same sums in several places. The time of the current frame is spelled out three times, the step from a running end in ms to a count of frames twice, and the length of an input plus its transition twice. Pictures, stickers and sound only line up while all these copies agree, so a later correction to one of them could quietly shift the export. Each rule should be stated once and used wherever it applies. Frame counts, timestamps, sound placement and progress must stay exactly as they are.

The export keeps a running end of the timeline in timelineMs and a count of written frames in frameIndex, and nearly everything else follows from those two. The trouble is that the arithmetic between them is written out wherever it is needed. Nothing is wrong with the results today. The weakness is that three small rules live in seven copies, and the export is only coherent while the copies of each rule say the same thing.

The first rule is the time of a frame. The expression frameIndex * 1000 / fps() is what decodeFrames hands to updateChain, what the template's bitmap provider passes to getFrameBitmap, and what setupAudioEncoderLegacy casts to int for videoMs. If one of them were changed, say to round differently, the template's photos would be chosen for a different moment than the rest of the chain, or the sound would get a length that no longer follows the frames written.

The second rule turns a stretch of time into frames. Both advanceToNextRes and renderTransition add a length to timelineMs and then set resFramesLeft to the frames up to that end minus those already written, with a floor of one. This is the delicate one, because it is what keeps rounding from building up over many inputs. Having it twice invites somebody to simplify one copy into a plain count for its own length, which looks equivalent and is not.

The third rule is how far one input pushes the next one along: its own duration plus the transition value, which serves as a length in ms. computeTotalMs sums it for the whole timeline and composeSounds uses it to move atMs forward. The two differ in one respect. computeTotalMs leaves out the transition of the last input, while composeSounds adds it for every input. I need to decide whether that difference matters before I share anything.

In composeSounds the addition comes at the end of the loop body, so the value added for the last input can only matter to something that reads atMs after the loop. The music that follows is checked through param.audioPath, and its place probably comes from the param and not from atMs. Either way I keep composeSounds adding exactly what it adds now, so the question does not arise. The exception for the last input stays in computeTotalMs, where it affects the result.

So I want three small private helpers next to computeTotalMs: slotMs for an input with its transition, startStretch for moving the running end and setting the frames left, and frameTimeMs for the time of the frame at hand. I considered making slotMs take an index and know about the last input itself. That would force composeSounds to loop by index and would change the last value of atMs for no gain, so passing the InputRes is simpler.

I also considered having startStretch return the frame count and leaving the assignment to the callers. Both callers store it in resFramesLeft, though, and both must advance timelineMs first, so splitting the two steps would keep the very ordering that I want in one place. The only extra thing renderTransition needs is transFrames, the length the mix percentage is measured against. It can copy resFramesLeft straight after the call, which gives the same pair of equal values that the chained assignment gives now.

Take two inputs of 1020 ms at 25 fps with a 500 ms transition between them. In the present lines the first input moves timelineMs to 1020 and gets 25 frames, assuming framesFor rounds down, as the existing 25-then-26 example implies. The transition moves it to 1520, which is 38 frames, so 13 are left for the mix. The second input moves it to 2540, which is 63 frames, leaving 25. Counting each stretch alone would give 25, 12 and 25, one frame short.

With startStretch the same calls happen in the same order: 1020, then 500, then 1020 are added, and resFramesLeft becomes 25, 13 and 25 again, with transFrames at 13 during the mix. computeTotalMs gives 1020 + 500 for the first input through slotMs and 1020 for the last through durationOf, so 2540 as before. If the last input also carried a transition value of 500, the total would still be 2540, because that branch never looks at it.

frameTimeMs is equally plain to check. With frameIndex at 50 and 25 fps, the present expression gives 2000 in decodeFrames and in the provider, and the helper gives 2000 in both. After 751 frames the audio length is 30040 ms either way. The result stays a long, and setupAudioEncoderLegacy keeps its cast to int around the whole quotient, so the division still happens in long arithmetic before narrowing. The provider reads frameIndex when it is asked, not when the chain is built, and calling the method inside getBitmap keeps that.

Some comments have to move with the code. The 25-then-26 example belongs with startStretch, since that is where the rule will be read, and the note that a transition value is a length in ms belongs with slotMs. The provider's comment spells out the formula and should just say that the time is that of the frame being drawn. The decodeFrames comment about the whole-export frame index and the audio comment with 751 frames both remain true. Nothing visible to other classes changes, because the helpers are private and computeTotalMs keeps its signature.

An existing export test expects both getTotalFrames and getFrameIndex to be 35, which guards the agreement between the planned total and the frames actually drawn. That is the property most at risk here, and it should hold untouched. If I add anything later, the most useful case is two inputs of 1020 ms at 25 fps with a 500 ms transition, expecting 63 from both getters, because it fails as soon as every stretch is counted on its own. A transition value on the last input that must not lengthen the total would be a good second case.

@@ -298,13 +298,41 @@
         }
     }
 
+    /**
+     * Length in ms of an input and the transition behind it, which is how far the next input
+     * starts after this one. The transition value serves as its length in ms.
+     */
+    private long slotMs(InputRes res) {
+        return durationOf(res) + res.getTransitionType();
+    }
+
+    /**
+     * Moves the running end of the timeline on by lengthMs and sets the frames left to draw up to
+     * it (at least one). They are counted from the running end, less those written, so rounding
+     * does not build up: at 25 fps two 1020 ms inputs get 25 then 26 frames (51 in all).
+     */
+    private void startStretch(long lengthMs) {
+        timelineMs += lengthMs;
+        resFramesLeft = (int) Math.max(1, framesFor(timelineMs, fps()) - frameIndex);
+    }
+
+    /**
+     * Time in ms of the frame being drawn, over the whole export; after the last frame it is the
+     * length of the video written.
+     */
+    private long frameTimeMs() {
+        return frameIndex * 1000 / fps();
+    }
+
     /** Length of the timeline in ms: each input and its transition into the next. */
     long computeTotalMs() {
         long ms = 0;
-        for (int i = 0; i < inputs.size(); i++) {
-            // The transition value serves as its length in ms, and the last input adds none: 3000
-            // and 4000 ms inputs with 500 after the first give 7500 ms.
-            ms += durationOf(inputs.get(i)) + (i < inputs.size() - 1 ? inputs.get(i).getTransitionType() : 0);
+        int last = inputs.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            InputRes res = inputs.get(i);
+            // The last input has no next one, so its transition does not count: 3000 and 4000 ms
+            // inputs with 500 after the first give 7500 ms.
+            ms += i < last ? slotMs(res) : durationOf(res);
         }
         return ms;
     }
@@ -490,10 +518,8 @@
         videoRenderer.setRotation(rotationOf(res.rotation2 + rotationDegrees));
         videoRenderer.setFlipHorizontal(res.flipHorizontal);
         videoRenderer.setFlipVertical(res.flipVertical);
-        // timelineMs becomes this input's end, and its frames are those up to that end minus those
-        // written: at 25 fps two 1020 ms inputs get 25 then 26 frames (51 in all).
-        timelineMs += durationOf(res);
-        resFramesLeft = (int) Math.max(1, framesFor(timelineMs, fps()) - frameIndex);
+        // timelineMs becomes this input's end.
+        startStretch(durationOf(res));
         resFrameIndex = 0;
         transFilter = null;
         chainKey = null;
@@ -585,9 +611,8 @@
             blend.setBitmapProvider(new BlendFilter.BitmapProvider() {
                 @Override
                 public Bitmap getBitmap() {
-                    // Asked on each draw, for the time of the frame being drawn:
-                    // frameIndex*1000/fps.
-                    return param.videoSlideBean.getFrameBitmap(frameIndex * 1000 / fps(), param.videoSlideBean.picPath, false, context);
+                    // Asked on each draw, for the time of the frame being drawn.
+                    return param.videoSlideBean.getFrameBitmap(frameTimeMs(), param.videoSlideBean.picPath, false, context);
                 }
             });
             chain.add(blend);
@@ -734,10 +759,10 @@
             first = pictureOf(next);
         }
         transFilter.setBitmap(first);
-        // The transition's length extends the timeline, and its frames come from the running end
-        // as for inputs.
-        timelineMs += res.getTransitionType();
-        resFramesLeft = transFrames = (int) Math.max(1, framesFor(timelineMs, fps()) - frameIndex);
+        // The transition is a stretch of its own behind the input; its full length in frames is
+        // kept for the mix percent.
+        startStretch(res.getTransitionType());
+        transFrames = resFramesLeft;
         handler.sendEmptyMessage(275);
     }
 
@@ -758,7 +783,7 @@
                 advanceVideoTo(targetUs);
             }
             // The chain's time comes from the whole-export frame index.
-            updateChain(res, frameIndex * 1000 / fps());
+            updateChain(res, frameTimeMs());
             videoRenderer.onDrawFrame(null);
             // Set before the swap so the encoded frame carries the timestamp of its frame index.
             eglCore.setPresentationTime(encoder.frameTimeNs(frameIndex));
@@ -1002,7 +1027,7 @@
             throw new IOException("no audio track");
         }
         // The audio length follows the frames written: 751 frames at 25 fps give 30040 ms.
-        int videoMs = (int) (frameIndex * 1000 / fps());
+        int videoMs = (int) frameTimeMs();
         String sounds = composeSounds(videoMs);
         if (sounds == null) {
             throw new IOException("no sound to compose");
@@ -1046,7 +1071,7 @@
                 sound.composeStartMs = (int) atMs;
                 sounds.audioList.add(sound);
             }
-            atMs += durationOf(res) + res.getTransitionType();
+            atMs += slotMs(res);
         }
         if (readAudioFormat(param.audioPath) != null) {
             AudioComposeItem music = new AudioComposeItem();
